The grouped value map in TaskHolder, the list head plus key map behind putInBucket, takeFromBucket and removeEldest, has no idea how many values it holds. A pool built on it cannot enforce a limit without keeping its own count beside it. That second count drifts whenever removeEldest quietly drops an entry. The map also cannot give up everything stored under one key, or empty itself, without callers poking at its links.

The map should report its total and per-key counts. It should also be able to drop one key's values, trim itself to a given number of values, or empty itself completely. Whenever it does, it must return the values it removed so the caller can release them. Existing behaviour of the three bucket methods must stay as it is.

Every kind not named in the int constructor, kind 5 included, gets a LinkedEntry head in primary and a HashMap from key to entry in secondary. putInBucket links a new key's entry just before the head and appends the value to that entry's list. takeFromBucket moves the key's entry to just after the head and pops the last value. removeEldest walks from head.prev toward the head and pops the last value of the first entry that yields a non-null one. On the way it unlinks the entries it finds empty, removes them from the key map and calls offer on their keys. Nothing in these methods records how many values are held. The only place a count shows up is the kind 5 toString, which prints each entry's list size.

That gap matters because the map exists to pool reusable values, and a pool almost always needs a limit. Today a caller has to count its own puts and takes. removeEldest makes that fragile: when it pops a stored null, obj stays null. The entry is then unlinked with whatever else its list still holds, and those values vanish from the structure. An outside counter never hears about them. The count has to live inside the map, next to the code that moves values in and out.

I keep the count in a new private int field, heldValues, and adjust it at each point where a bucket list changes. putInBucket raises it by one after entry.values.add(value). takeFromBucket lowers it by one inside the branch that removes from the list. An unknown key there only creates an empty entry, so the count stays put. In removeEldest it drops by one whenever the size > 0 branch pops an element, whether that element is null or not. When an entry is then unlinked, the size of whatever its list still holds is subtracted as well. That covers the null-value case above. The values are still dropped as before, but the count no longer claims they exist.

I considered keeping the count per entry, or recomputing it by walking the list the way toString does. Walking costs linear time on every query. That is wrong for a check a pool makes on each put. A per-entry count would duplicate what entry.values.size() already gives. A single total plus the existing list sizes answers both questions cheaply. heldValueCount() returns the total. countInBucket(key) looks the key up and returns the list size, or 0 when there is no entry or no list yet. countInBucket is a pure lookup. Unlike takeFromBucket it neither moves the entry nor calls offer on the passed key. Asking for a count should not change eviction order or key ownership.

removeBucket(key) drops one key entirely. It removes the entry from the key map, unlinks it the same way removeEldest does, and copies the values into a new list in list order, oldest put first. It subtracts their number from the count and calls offer on the stored key, as removeEldest does for the entries it drops. The passed key is left alone, so a caller holding a lookup key keeps it. An unknown key yields an empty list and changes nothing. Returning the values instead of discarding them is the point. Values in a reuse pool usually need releasing, and only the caller knows how.

trimToCount(maxValues) evicts by calling removeEldest until heldValues is at most the limit, and collects what comes back. I build it on removeEldest on purpose. That method already defines which entry goes first and already cleans up empty entries on the way. A second walk would risk picking a different order. A negative limit throws IllegalArgumentException, because no number of evictions can meet it. The loop also stops if removeEldest returns null. By then every entry has been walked and either yielded a value or been unlinked with its remainder subtracted, so the count is already zero. The break is only a guard against spinning.

clearBuckets() empties the map. It walks from head.prev toward the head, collects each entry's values, and calls offer on each stored key. It then points the head back at itself, clears the key map and sets the count to zero. Repeated removeEldest calls cannot do this job, because they leave emptied entries behind until a later call reaches them. Resetting head.prev and head.next to the head itself should match how an empty head starts out. putInBucket's unlink of a freshly made LinkedEntry only works if a new entry is linked to itself, so the head created with LinkedEntry(null) is probably self-linked too. removeEldest and toString both stop at the head by comparing against primary, so a self-linked head reads as empty to both.

Stored nulls deserve a decision. removeEldest and trimToCount can never hand a null back, because removeEldest treats null as "nothing here". removeBucket and clearBuckets copy lists wholesale, so any nulls a caller stored come back in those results. I prefer that to silently filtering, since these two are about handing everything back. The count treats a null like any other value, because putInBucket counts it on the way in.

A worked example makes the order concrete. Put a then b under key k, then c under key j. heldValueCount is 3 and countInBucket(k) is 2. j's entry was linked before the head after k's, so head.prev is j. trimToCount(1) first gets c from j. On the next call j is found empty, unlinked and offered, and b comes back from k. The result is [c, b], with k left holding [a] and a count of 1. Under the present lines a caller can make the same two removeEldest calls, but has no count to tell it when to stop. It also cannot ask how many values k still holds without printing the map.

A second example covers the drop case. Put x and then null under key m, with nothing else stored. The present removeEldest pops null, unlinks m and loses x, and an outside counter would still say 2. With the change, that same removeEldest call subtracts one for the popped null and one for x left in the list. heldValueCount reads 0, which matches what the structure really holds.

The behaviour of the three existing bucket methods does not change. Return values, the order of links, when offer is called and the kind 5 toString text all stay as they are. The only addition in those methods is the counter update. The class header and the int constructor comment describe the grouped map, so the header gains a short mention of the counting and the new removals, and the int constructor comment a note that it starts with no values held. The removeEldest and putInBucket comments are extended to say how they move the count. None of this touches the lock, upload, registry or progress code. Callers that build other kinds never see the new field, which just stays at zero.

Thread safety is unchanged. The map was never synchronised, and the count lives under the same rule: callers that already serialise access to the bucket methods cover the new ones too.

A test should pin down the count after puts, takes of present and missing keys, and removeEldest, including the stored-null case above. It should check that trimToCount(1) returns [c, b] for the first example and that trimToCount with a negative value throws. It should check that removeBucket on an unknown key returns an empty list and on a known key returns its values oldest first. Finally, after clearBuckets, removeEldest should return null, heldValueCount should be 0, and toString for a kind 5 holder should read "GroupedLinkedMap(  )".

@@ -4,7 +4,8 @@
  * method only works on an instance built with matching contents. The constructors set the kind and
  * fill the slots, and the int constructor creates empty maps, a counter or a list head for some
  * kinds. The behaviours are a cross-process file lock, a linked map grouping reusable values by
- * key, upload-response handling for a queue table, progress-state building, registry lookup,
+ * key that counts what it holds and can drop one key, trim itself to a limit or empty itself,
+ * upload-response handling for a queue table, progress-state building, registry lookup,
  * modifier application, messenger follow-up, buffer allocation and debug strings.
  */
 package app.work.progress;
@@ -103,6 +104,11 @@
      * the colors and the buffer pool.
      */
     public Object secondary;
+    /**
+     * Number of values held across all buckets, kept only by the grouped-map kinds. Every method
+     * that adds a value to a bucket list or takes one out of it adjusts this count.
+     */
+    private int heldValues;
 
     public TaskHolder(Context context, ProgressColors progressColors) {
         this.kind = 23;
@@ -114,7 +120,7 @@
      * Kinds 8, 17 and 21 leave both slots null. Kind 9 gets only a map in secondary, kind 10 gets
      * a concurrent map plus a counter starting at zero, and kind 15 gets the two sorted maps read
      * by applyModifiers. Every other kind, kind 5 included, gets a list head and a key map for the
-     * bucket methods.
+     * bucket methods, and starts with no values held.
      */
     public TaskHolder(int kind) {
         this.kind = kind;
@@ -413,7 +419,8 @@
         }
     }
 
-    // Moves the key's entry to the front of the list and takes its last value.
+    // Moves the key's entry to the front of the list and takes its last value, lowering the held
+    // count when a value leaves the list.
     public final Object takeFromBucket(PoolableKey key) {
         Object taken;
         // A known key calls offer on the passed key and reuses the stored entry. An unknown key
@@ -442,6 +449,7 @@
         if (size > 0) {
             ArrayList remaining = entry.values;
             taken = remaining.remove(remaining.size() - 1);
+            this.heldValues--;
         } else {
             taken = null;
         }
@@ -512,7 +520,8 @@
         return m3_2.c0(null);
     }
 
-    // Adds a value under the key, appending a new entry at the tail when the key is new.
+    // Adds a value under the key, appending a new entry at the tail when the key is new, and
+    // raises the held count by one.
     public final void putInBucket(PoolableKey key, Object value) {
         LinkedEntry entry;
         // A new key is linked just before the head, at the tail that removeEldest reaches first.
@@ -539,6 +548,51 @@
             entry.values = new ArrayList();
         }
         entry.values.add(value);
+        this.heldValues++;
+    }
+
+    /**
+     * Returns how many values the grouped map holds across all keys. Empty entries that are still
+     * linked count for nothing.
+     */
+    public final int heldValueCount() {
+        return this.heldValues;
+    }
+
+    /**
+     * Returns how many values are held under the key, or 0 for a key with no entry. This is a plain
+     * lookup: the entry keeps its place in the list and offer is not called on the passed key.
+     */
+    public final int countInBucket(PoolableKey key) {
+        LinkedEntry entry = (LinkedEntry) ((Map) this.secondary).get(key);
+        if (entry == null) {
+            return 0;
+        }
+        ArrayList values = entry.values;
+        return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Drops the key's entry and returns all its values, oldest put first, so the caller can
+     * release them. The stored key has offer called on it, as removeEldest does for the entries it
+     * drops, while the passed key stays with the caller. An unknown key gives an empty list and
+     * leaves the structure unchanged.
+     */
+    public final List removeBucket(PoolableKey key) {
+        ArrayList removed = new ArrayList();
+        LinkedEntry entry = (LinkedEntry) ((Map) this.secondary).remove(key);
+        if (entry == null) {
+            return removed;
+        }
+        LinkedEntry previous = entry.prev;
+        previous.next = entry.next;
+        entry.next.prev = previous;
+        if (entry.values != null) {
+            removed.addAll(entry.values);
+            this.heldValues -= entry.values.size();
+        }
+        ((PoolableKey) entry.key).offer();
+        return removed;
     }
 
     /**
@@ -558,7 +612,8 @@
      * Walks from the tail toward the head and returns the last value of the first entry that has
      * one. Entries found empty are unlinked, dropped from the key map and have offer called on
      * their key, so repeated calls shrink the structure. A null result means no entry holds a
-     * value.
+     * value. The held count drops by one for each value popped, and an entry that is unlinked
+     * takes whatever its list still holds off the count with it.
      */
     public final Object removeEldest() {
         LinkedEntry entry = ((LinkedEntry) this.primary).prev;
@@ -572,6 +627,7 @@
             if (size > 0) {
                 ArrayList remaining = entry.values;
                 obj = remaining.remove(remaining.size() - 1);
+                this.heldValues--;
             }
             if (obj != null) {
                 return obj;
@@ -579,12 +635,64 @@
             LinkedEntry previous = entry.prev;
             previous.next = entry.next;
             entry.next.prev = previous;
+            // A popped null value also ends up here, and whatever the entry still holds leaves
+            // with it, so those values are taken off the held count too.
+            if (entry.values != null) {
+                this.heldValues -= entry.values.size();
+            }
             ((Map) this.secondary).remove(entry.key);
             ((PoolableKey) entry.key).offer();
             // The unlinked entry still points at its old predecessor, so the walk continues from
             // there.
             entry = entry.prev;
         }
+    }
+
+    /**
+     * Evicts values through removeEldest, tail first, until at most maxValues remain, and returns
+     * the evicted values in the order they left so the caller can release them. Nothing is evicted
+     * when the map already holds maxValues or fewer. A negative limit is rejected.
+     */
+    public final List trimToCount(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        ArrayList evicted = new ArrayList();
+        while (this.heldValues > maxValues) {
+            Object value = removeEldest();
+            // removeEldest reaches the head only after every entry has either yielded a value or
+            // been unlinked with its remainder counted off, so the count is settled by then.
+            if (value == null) {
+                break;
+            }
+            evicted.add(value);
+        }
+        return evicted;
+    }
+
+    /**
+     * Empties the grouped map: every entry is unlinked, its stored key has offer called on it, and
+     * the key map and held count are reset. Returns every value that was held, walking from the
+     * tail toward the head and taking each entry's values oldest put first.
+     */
+    public final List clearBuckets() {
+        LinkedEntry head = (LinkedEntry) this.primary;
+        ArrayList cleared = new ArrayList();
+        LinkedEntry entry = head.prev;
+        while (!entry.equals(head)) {
+            LinkedEntry previous = entry.prev;
+            if (entry.values != null) {
+                cleared.addAll(entry.values);
+            }
+            ((PoolableKey) entry.key).offer();
+            entry = previous;
+        }
+        // An empty head points at itself, which removeEldest and toString both read as no entries.
+        head.prev = head;
+        head.next = head;
+        ((Map) this.secondary).clear();
+        this.heldValues = 0;
+        return cleared;
     }
 
     /**
